The screens test stops at the first screen that fails to open. If one activity throws while it is being built, every activity after it in the manifest and both fragments go unchecked, so a run shows one breakage at a time. The failure does not always say which screen broke either. A misspelt key in the prepared extras also passes silently: its screen just gets an empty intent. The test should try every screen and then fail once, naming each screen that did not open and what it threw, and it should report any extras key that matches no manifest activity.

Right now the method reads the manifest's activities, checks there are 16 of them, and then loops over them. It cuts each simple name, picks an intent from the extras map, builds the activity with setup(), and asserts that the decor view is not null. After that it adds two fragments, each to a fresh FragmentActivity, and asserts that each fragment has a view. Any exception in the loop propagates straight out of the test method: a ClassNotFoundException from Class.forName, a ClassCastException from a view lookup during create, or the AssertionError from assertNotNull. That ends the run there.

This causes two problems. The first is coverage per run. If the third activity in manifest order has a bad cast, the remaining thirteen activities and both fragments are never built. A second broken screen only shows up after the first one is fixed. The second is attribution. An exception thrown inside setup() carries a stack trace through Robolectric and the activity's own code, but nothing says which manifest entry was being opened. assertNotNull does pass the name, but that is the rarest way to fail. In the fragment loop, assertTrue(fragment.getView() != null) carries no message at all.

There is a third gap in the extras map. Its keys are matched against the simple name cut from info.name, and the comment says a name not in the map gets an empty intent. A typo in a key, say "PhotoActvity", means PhotoActivity quietly opens with an empty intent. The misspelt entry is never looked up, and nothing reports it. Whether the screen then throws depends on how it handles a missing extra, so the mistake can pass unnoticed.

My plan is to keep the test as a single method and collect failures as it goes. Before the activity loop I declare a StringBuilder for the report, a Throwable for the first failure, and a HashSet of the simple names seen. The body of each iteration, from the build through the decor-view assertion, goes inside a try that catches Throwable. It has to be Throwable and not Exception, because I want the existing AssertionError from assertNotNull recorded in the same list and not thrown past it. The name is added to the set before the try, so it counts even for a screen whose build throws. After the loop, every extras key not in that set adds its own line to the report. The fragment loop gets the same try/catch, keyed by the fragment's simple class name, and its assertTrue gains that name as its message. At the end, a non-empty report becomes one AssertionError whose message lists every failed screen. The first caught throwable is attached with initCause, so the full stack of the first real breakage still shows in the test output.

I considered splitting the test into one parameterized case per manifest activity. That would fit the problem too, but it changes the runner, and it means reading the manifest before Robolectric has built the application the cases depend on. It is a much bigger move than a loop that collects results. Using JUnit's ErrorCollector rule is another choice, but its checkThat style does not fit code that needs to catch arbitrary exceptions from setup(). A plain StringBuilder and a rethrow keep the method in the style it already has.

No check gets looser. The count assertion for 16 activities stays where it is, outside any try, so a changed manifest still fails at once. The decor-view and fragment-view assertions still run and still end the test red. Their errors now land in the report, and the test fails after the loops end. A screen that throws still fails the run, only later and with its name attached. The new extras-key line is a new way for the test to fail. Because every current key matches an activity the manifest is expected to declare, the test should still pass as it stands, though that depends on the manifest entries and is worth confirming on the first run.

An example: suppose PhotoActivity cast a view to the wrong type. Today the test throws a ClassCastException from inside setup(), and every activity after it in manifest order goes unchecked. With the new lines, every other activity and both fragments are still built. The test then fails with "Screens that did not open:" followed by a line starting "PhotoActivity: java.lang.ClassCastException", and the ClassCastException's stack is the cause. A second example: with the key typed as "PhotoActvity", the report would contain "PhotoActvity: extras key matches no manifest activity", even if PhotoActivity itself opened fine with its empty intent.

Edge cases. Catching Throwable also catches errors like OutOfMemoryError. In a test whose only purpose is to report failures, recording those along with everything else is acceptable, and the first one is still rethrown as the cause. Two manifest entries with the same simple name in different packages would share one set entry. That does not weaken the extras check, since the map is keyed the same way. Each fragment keeps its own fresh host inside its try, so a host that fails to build is recorded under that fragment's name.

Comments have to follow. The header paragraph now says that every screen is tried, that failures are reported together, and that an unmatched extras key fails. The comment on the extras keys gains the new consequence of a mismatch. The imports gain HashSet and Set. Nothing outside this method changes, so SellerTestBase and the app setup are untouched.

@@ -2,8 +2,11 @@
  * Opens every activity the manifest declares after storing a current user, then two fragments
  * inside a bare FragmentActivity, and requires each to come up with a view. A view lookup that is
  * missing, or cast to the wrong type, throws while the screen is being built and fails the test.
- * Activities that read extras at start get a prepared intent keyed by their simple class name; all
- * others get an empty intent.
+ * Every screen is tried even after one fails; the test then fails once, naming each screen that
+ * did not open together with what it threw. Activities that read extras at start get a prepared
+ * intent keyed by their simple class name; all others get an empty intent. An extras key that
+ * names no activity in the manifest is reported the same way, so a misspelt key cannot silently
+ * leave its screen with an empty intent.
  */
 package com.talnolia.client.android.seller;
 
@@ -26,7 +29,9 @@
 import io.rong.message.LocationMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,8 @@
 		app.setUserInfo("seller", "卖家", "1001", "123456");
 		Map<String, Intent> extras = new HashMap<>();
 		// Keys must match the simple class name cut from the manifest entry below; a screen whose
-		// name is not in this map gets an empty intent.
+		// name is not in this map gets an empty intent, and a key that matches no manifest entry
+		// is reported as a failure.
 		extras.put("ConversationActivity", new Intent(Intent.ACTION_VIEW,
 				Uri.parse("rong://com.talnolia.client.android.seller/conversation/private?targetId=2001&title=a")));
 		UpdateInfo update = new UpdateInfo();
@@ -60,26 +66,60 @@
 		// Sixteen is the manifest's activity count, so adding or removing an activity fails here
 		// until this number changes with it.
 		assertEquals(16, activities.length);
+		// A screen that fails is recorded and the loop goes on, so one broken screen cannot hide
+		// another; the first failure is kept as the cause of the final report.
+		StringBuilder failures = new StringBuilder();
+		Throwable firstFailure = null;
+		Set<String> opened = new HashSet<>();
 		for (ActivityInfo info : activities) {
 			// Keeps the text after the last dot; for example, a name ending in .ui.PhotoActivity
 			// gives PhotoActivity, the key used in extras.
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+			opened.add(name);
 			Intent intent = extras.containsKey(name) ? extras.get(name) : new Intent();
-			// setup() drives create, start, resume and visible, so view lookups made in any of
-			// those steps run here.
-			Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-			assertNotNull(name, activity.getWindow().getDecorView());
+			try {
+				// setup() drives create, start, resume and visible, so view lookups made in any of
+				// those steps run here.
+				Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+				assertNotNull(name, activity.getWindow().getDecorView());
+			} catch (Throwable e) {
+				failures.append('\n').append(name).append(": ").append(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		for (String key : extras.keySet()) {
+			if (!opened.contains(key)) {
+				failures.append('\n').append(key).append(": extras key matches no manifest activity");
+			}
 		}
 
 		for (Fragment fragment : new Fragment[] { new CommodityListFragment(), new MyConversationListFragment() }) {
-			// Each fragment gets a fresh host, so one fragment's state cannot carry into the
-			// other.
-			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-			// commit() only schedules the add; running pending transactions makes the fragment
-			// create its view before the check.
-			host.getSupportFragmentManager().executePendingTransactions();
-			assertTrue(fragment.getView() != null);
+			String name = fragment.getClass().getSimpleName();
+			try {
+				// Each fragment gets a fresh host, so one fragment's state cannot carry into the
+				// other.
+				FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+				host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+				// commit() only schedules the add; running pending transactions makes the fragment
+				// create its view before the check.
+				host.getSupportFragmentManager().executePendingTransactions();
+				assertTrue(name, fragment.getView() != null);
+			} catch (Throwable e) {
+				failures.append('\n').append(name).append(": ").append(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (failures.length() > 0) {
+			AssertionError error = new AssertionError("Screens that did not open:" + failures);
+			if (firstFailure != null) {
+				error.initCause(firstFailure);
+			}
+			throw error;
 		}
 	}
 }
